Each flow configuration can declare a laminar regime, but only the Nusselt number notices it. The pressure drop still takes the turbulent friction correlation C2.Re^d_Re at any Reynolds number, so laminar flows get an unsuitable friction factor. The 2300 threshold is also fixed, and Nu and f jump abruptly when Re crosses it.

A configuration should be able to set three things: the Reynolds number where laminar flow ends, the laminar friction constant (f = constant/Re), and an optional transition range over which both Nu and f move gradually to their turbulent values. Configurations that never set laminar must give exactly the results they give today.

Today the class handles the laminar regime in only one place, calcNuTube. When the laminar flag is set and te.getRe() is below 2300, it returns NuLamin. Otherwise it returns C1.Re^a_Re.Pr^b_Pr. The pressure drop in calcDP(double v) always takes f = C2 * Math.pow(te.getRe(), d_Re) and ignores both the flag and the Reynolds number range. So a configuration that declares itself laminar gets a laminar heat transfer coefficient and a turbulent pressure drop at the same operating point. That is inconsistent, and it is the kind of gap a side running at low flow exposes first.

Take a typical turbulent friction law with C2 = 0.316 and d_Re = -0.25. At Re = 1000 the present calcDP uses f = 0.316 / 1000^0.25 = 0.316 / 5.62, which is about 0.0562. The friction term in calcDP is f.L/Dh times G^2.v/2, the Darcy form, so the laminar value for a circular tube is 64/Re = 0.064. The turbulent correlation underestimates it here, and the error grows as Re drops, because 64/Re rises much faster than Re^-0.25. At Re = 100 the correlation gives about 0.1, while the laminar law gives 0.64.

The threshold 2300 is a literal inside calcNuTube. Geometries other than a straight round tube leave laminar flow at other Reynolds numbers, so a configuration needs to set it as it sets C1 or NuLamin. Real flows also do not switch in one step. Between the end of laminar flow and fully developed turbulence there is a range where neither correlation holds. A linear blend in Re between the two values is the usual engineering stand-in, and it removes the jump in Nu and dP that makes iterative solvers hesitate around the threshold.

I am adding three public fields next to NuLamin and laminar. ReLamin defaults to 2300 and replaces the literal. ReTurb marks where the flow becomes fully turbulent. fLaminCoef defaults to 64 and gives the laminar friction factor fLaminCoef/Re. ReTurb defaults to the same 2300, so the transition zone is empty unless a configuration asks for one. That keeps every existing laminar configuration on its current Nusselt behaviour. The fields are public like NuLamin and laminar, because plug-in subclasses set their constants in setParameterValues, and other code may adjust them directly.

The blend lives in one package-private helper, turbulentWeight(Re). It returns 1 when laminar is not set or Re is at or above ReTurb. It returns 0 when Re is below ReLamin. In between it returns (Re - ReLamin) / (ReTurb - ReLamin). Because ReTurb is tested first, the division only happens when ReLamin <= Re < ReTurb, which implies ReTurb > ReLamin, so it can never divide by zero. Consider a configuration that sets ReTurb equal to ReLamin, or even below it. For Re at or above ReTurb it gets 1. For Re below ReTurb it gets 0, because such an Re is then also below ReLamin. So a misordered pair degrades into a sharp threshold and never produces a weight outside [0, 1].

calcNuTube and the new calcFriction both go through this weight. This is better than copying the laminar test into calcDP, because the two quantities then share one definition of the regime. If the flag logic were copied, the threshold could drift between heat transfer and pressure drop the next time someone edits one of them. A small public isLaminar(Re) states the laminar test plainly for subclasses such as the condenser configuration, which may want to branch on it. It tests laminar && Re < ReLamin, the exact condition under which the weight is 0 whenever ReTurb is not below ReLamin.

Preserving results is the main constraint. Writing the blend as NuLamin + w * (NuTurb - NuLamin) even when w is 1 would change the turbulent value by rounding. So both methods return the pure turbulent value when w == 1 and the pure laminar value when w == 0, and they blend only strictly in between. With the defaults, w is 0 exactly when laminar is set and Re < 2300, as the old condition had it. In every other case w is 1 and the code runs the same C1.Re^a_Re.Pr^b_Pr expression as before. For calcNuTube with defaults this means bit-identical results. For calcDP, configurations without the flag get identical results. Laminar configurations at Re < ReLamin now get the laminar friction factor, which is the requested difference.

calcFriction tests w first and returns the turbulent value when w is 1. That is the same C2 * Math.pow(Re, d_Re) call as before, so the non-laminar path of calcDP is unchanged. In the laminar branch, Re = 0 gives fLaminCoef/0, which is infinity. The turbulent branch already yields infinity for a negative d_Re at Re = 0, so no new failure mode appears, and I see no reason to invent a clamp.

Here is an example of the transition zone. A configuration sets laminar, ReLamin = 2300 and ReTurb = 4000, with the same C2 = 0.316 and d_Re = -0.25. At Re = 3000 the weight is 700 / 1700, about 0.412. The laminar friction factor is 64/3000, about 0.0213. The turbulent one is 0.316 / 3000^0.25, about 0.0427. The blend gives about 0.0213 + 0.412 * 0.0214, roughly 0.0301. The present code gives 0.0427 at that point, and it ignores the flag for friction entirely. The Nusselt number moves the same way, from NuLamin toward the correlation value.

For convenience I also add setLaminar(NuLamin, ReLamin, ReTurb, fLaminCoef). It sets the flag and the four values in one call, so a subclass can declare its laminar regime in setParameterValues with a single line. It only assigns fields, so nothing else changes.

I am leaving read, write and the caract and comp-parameter strings alone. The settings frame splits saveCompParameters on tabs, and that string is probably mapped to table columns by position. Saved exchanger files also rest on the key list. Adding keys there would change a stored format, which this task does not ask for. The new settings therefore come from the configuration classes, just as laminar and NuLamin do today.

The comments need to follow the code. The class description gains a mention of the optional laminar regime and transition. The calcNuTube comment no longer claims a fixed 2300. The calcDP(double v) comment now says the friction factor comes from calcFriction, and calcFriction documents the laminar law and the blend. Tests should pin down four things: identical Nu and dP for a configuration with laminar unset at several Reynolds numbers; NuLamin and 64/Re below ReLamin with the flag set; the old behaviour with defaults at Re exactly 2300, where the flow is turbulent; and the interpolated values at the midpoint of a non-empty transition zone.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the flow configurations of an exchanger side (TechnoExch): the Nusselt correlation
- * Nu = C1.Re^a_Re.Pr^b_Pr, the friction factor f = C2.Re^d_Re and the pressure drop. The program
+ * Nu = C1.Re^a_Re.Pr^b_Pr, the friction factor f = C2.Re^d_Re and the pressure drop, with an
+ * optional laminar regime (laminar, NuLamin, fLaminCoef) and transition zone (ReLamin, ReTurb). The program
  * registers each subclass found in the plug-in archives by getCode() and getClassDescription().
  */
 public class FlowConfig {
@@ -17,6 +18,16 @@
 	/** Nusselt number used in laminar flow when laminar is set */
 	public double NuLamin = 3.66;
 	public boolean laminar;
+	/** Reynolds number below which the flow is laminar when laminar is set */
+	public double ReLamin = 2300.;
+	/**
+	 * Reynolds number above which the flow is fully turbulent when laminar is set; between ReLamin
+	 * and ReTurb the Nusselt number and the friction factor go linearly from their laminar to their
+	 * turbulent values. Equal to ReLamin by default: no transition zone.
+	 */
+	public double ReTurb = 2300.;
+	/** friction factor of a laminar flow f = fLaminCoef/Re (64 for a circular tube) */
+	public double fLaminCoef = 64.;
 
 	public FlowConfig() {
 	}
@@ -38,6 +49,18 @@
 		this.te = te;
 	}
 
+	/**
+	 * Declares a laminar regime: Nusselt number NuLamin and friction factor fLaminCoef/Re below
+	 * ReLamin, turbulent correlations above ReTurb, linear transition in between.
+	 */
+	public void setLaminar(double NuLamin, double ReLamin, double ReTurb, double fLaminCoef) {
+		laminar = true;
+		this.NuLamin = NuLamin;
+		this.ReLamin = ReLamin;
+		this.ReTurb = ReTurb;
+		this.fLaminCoef = fLaminCoef;
+	}
+
 	/** Sets the correlation constants. */
 	void setParameterValues() {
 	}
@@ -47,12 +70,36 @@
 		return Nu;
 	}
 
-	/** Nu = C1.Re^a_Re.Pr^b_Pr, or NuLamin for a laminar flow (Re below 2300) when laminar is set. */
+	/** True if the flow is laminar: laminar set and Re below ReLamin. */
+	public boolean isLaminar(double Re) {
+		return laminar && Re < ReLamin;
+	}
+
+	/**
+	 * Weight of the turbulent value at Reynolds number Re: 0 in laminar flow, 1 at ReTurb and above
+	 * or when laminar is not set, linear in Re between ReLamin and ReTurb.
+	 */
+	double turbulentWeight(double Re) {
+		if (!laminar || Re >= ReTurb)
+			return 1.;
+		if (Re < ReLamin)
+			return 0.;
+		return (Re - ReLamin) / (ReTurb - ReLamin);
+	}
+
+	/**
+	 * Nu = C1.Re^a_Re.Pr^b_Pr, or NuLamin for a laminar flow (Re below ReLamin) when laminar is set,
+	 * interpolated linearly between ReLamin and ReTurb.
+	 */
 	public double calcNuTube() {
 		double Re = te.getRe();
-		if (laminar && Re < 2300.)
+		double w = turbulentWeight(Re);
+		if (w == 0.)
 			return NuLamin;
-		return C1 * Math.pow(Re, a_Re) * Math.pow(te.getPr(), b_Pr);
+		double NuTurb = C1 * Math.pow(Re, a_Re) * Math.pow(te.getPr(), b_Pr);
+		if (w == 1.)
+			return NuTurb;
+		return NuLamin + w * (NuTurb - NuLamin);
 	}
 
 	/** Pressure drop (bar) through the exchanger side, at the mean specific volume of its ends. */
@@ -62,15 +109,31 @@
 	}
 
 	/**
-	 * Pressure drop (bar) of a flow of specific volume v: friction f.L/Dh plus the local loss
-	 * coefficient, times the dynamic pressure G^2.v/2.
+	 * Pressure drop (bar) of a flow of specific volume v: friction f.L/Dh (f from calcFriction) plus
+	 * the local loss coefficient, times the dynamic pressure G^2.v/2.
 	 */
 	public double calcDP(double v) {
-		double f = C2 * Math.pow(te.getRe(), d_Re);
+		double f = calcFriction();
 		double L = NumericUtils.parseDouble(te.L_value.getText());
 		double Dh = NumericUtils.parseDouble(te.Dh_value.getText());
 		double local = NumericUtils.parseDouble(te.dPSing_value.getText());
 		return (f * L / Dh + local) * te.getG() * te.getG() * v / 2. / 100000.;
+	}
+
+	/**
+	 * Friction factor f = C2.Re^d_Re, or fLaminCoef/Re for a laminar flow (Re below ReLamin) when
+	 * laminar is set, interpolated linearly between ReLamin and ReTurb.
+	 */
+	public double calcFriction() {
+		double Re = te.getRe();
+		double w = turbulentWeight(Re);
+		if (w == 1.)
+			return C2 * Math.pow(Re, d_Re);
+		double fLamin = fLaminCoef / Re;
+		if (w == 0.)
+			return fLamin;
+		double fTurb = C2 * Math.pow(Re, d_Re);
+		return fLamin + w * (fTurb - fLamin);
 	}
 
 	/**
